The feedback screen sometimes tells the driver the wrong thing about what happened to their submission. If the server accepts the feedback with an empty reply, the driver sees a "bad data format" toast. The screen also stays open and the order is not remembered as submitted. When the request never reaches the server at all, the driver gets the generic server-error text with a stray "0" after it. Real failures show the status code glued straight onto the message, for example "订单已评价400". Each outcome should be reported as what it actually is.

On the success path, `onSuccess` turns `responseBody` into a `String` inside the try block before it checks the status. That string is never used afterwards. The 200 branch only stores `activity.orderUuid` under the existing prefs key and shows the success toast, and the activity is finished after it. The HTTP library can hand a null body to `onSuccess`, probably when the server answers 200 with no content. In that case `new String(responseBody)` throws a `NullPointerException` before the status is even looked at. The catch then shows "返回数据格式错误", the uuid is not stored, and `activity.finish()` is skipped. The server has already accepted the feedback, so the driver is told it failed and may send it again.

The fix on this side is to stop decoding a body that nothing needs. I prefer that to guarding the conversion with a null check, because a guard would still leave a pointless read in front of the only logic that matters. I keep the try/catch and its toast as they are. Storing the preference or showing a toast could still throw, and changing that message is not part of this task. The comment under the try block claims it exists so the indicator hides "even when the body cannot be read". With no body read, that comment would be false, so I reword it to name what can still throw.

Take a 200 with a null body as the example. Today the driver gets "返回数据格式错误", the screen stays open and the uuid is not saved. With the change the uuid is saved, "恭喜您，意见反馈提交成功。" appears and the activity finishes. A 200 with a normal body behaves exactly as before. Other statuses delivered to `onSuccess` still just finish the activity, as the existing comment says.

On the failure path, `onFailure` always tries to read an `errorCode` out of the body. The library reports connection-level failures with status 0 and no body, so probably timeouts, no network and refused connections all arrive here that way. `new String(null)` throws, the catch picks `R.string.server_error`, and the toast shows that text followed by "0". Both parts are misleading: the server never said anything, and 0 is not a status the driver can act on. I handle status 0 first. It gets its own toast that asks the driver to check the connection, in the same style as the other literal Chinese messages in this class. Then it hides the loading indicator and returns, so no status is appended. I branch on the status rather than on a null body on purpose. A real reply such as a 502 with no body still has a meaningful code, and it should keep falling through to `server_error` as today. The comment above the body conversion says a null body leads to `server_error`. After the early return, that only happens for a reply that carried a status, so I adjust its wording to match.

The last issue is formatting. The toast concatenates `msg + statusCode` with nothing in between, and the comment even documents the result as the ORDER_EVALUATED message running straight into 400. I wrap the code in full-width brackets to match the Chinese messages, and I update the comment to describe the new shape.

Some examples under the new code:
- A 400 with body {"errorCode":"ORDER_EVALUATED"} shows "订单已评价（400）" instead of "订单已评价400".
- A 500 whose body is not JSON shows the `server_error` text followed by "（500）".
- An unknown errorCode on a 404 shows `default_error` followed by "（404）".
- A dropped connection with status 0 shows only the network message.

The mapping of the four error codes is unchanged. So is the fallback to `default_error`, and `hideLoading` is still called on every path. In `onFailure` the new branch calls `hideLoading()` itself before returning, because the return skips the shared call at the end.

Nothing else changes for callers. The activity still just passes itself to the constructor, and the handler still reads `context`, `orderUuid`, `finish()` and `hideLoading()` on it as before. No resource, preference key or request format changes.

Tests should cover these cases:
- `onSuccess` with status 200 and a null body stores the uuid, shows the success toast, finishes and hides loading.
- `onFailure` with status 0 and a null body shows the network message with no number.
- `onFailure` with 400 and each known errorCode shows the mapped text with the bracketed code.
- A non-JSON body on a 500 still yields the server-error text with "（500）".

@@ -21,7 +21,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try{
-            String str =new String(responseBody);
+            // The body is not read here: a 200 with an empty body is still an accepted submission,
+            // and decoding a missing body would wrongly end in the format-error toast below.
             if(statusCode==200){
                 // The uuid is recorded only for a 200 status.
                 PrefsHelper.putString(activity.context, "XGve7EUAaAqpScAO", activity.orderUuid);
@@ -33,17 +34,26 @@
             DialogUtil.showToast(activity.getApplicationContext(), "返回数据格式错误");
             e.printStackTrace();
         }
-        // Placed after the try block so the indicator is hidden even when the body cannot be read.
+        // Placed after the try block so the indicator is hidden even when storing the uuid or showing
+        // the toast throws.
         activity.hideLoading();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if(statusCode==0){
+            // Status 0 means no reply reached the app (no network, timeout, refused connection).
+            // There is no body to read and no status worth showing, so point the driver at the
+            // connection instead of blaming the server.
+            DialogUtil.showToast(activity.context, "网络连接失败，请检查网络后重试");
+            activity.hideLoading();
+            return;
+        }
         // default_error stays when errorCode matches none of the four cases below.
         String msg=activity.getResources().getString(R.string.default_error);
         try{
-            // A null body or a body that is not JSON with errorCode throws and is caught below,
-            // giving server_error instead.
+            // A reply with a status but a null body, or a body that is not JSON with errorCode,
+            // throws and is caught below, giving server_error instead.
             String str =new String(responseBody);
             JSONObject jo = new JSONObject(str);
             String errCode=jo.getString("errorCode");
@@ -64,9 +74,9 @@
         }catch (Exception e){
             msg=activity.getResources().getString(R.string.server_error);
         }
-        // The status is appended with no separator, for example the ORDER_EVALUATED message
-        // followed by 400.
-        DialogUtil.showToast(activity.context, msg + statusCode);
+        // The status follows the message in full-width brackets, for example the ORDER_EVALUATED
+        // message followed by （400）.
+        DialogUtil.showToast(activity.context, msg + "（" + statusCode + "）");
         activity.hideLoading();
     }
 }
